The on-site pay tests leave two paths unchecked. The comments claim an amount is "kept to the fen", but only a one-decimal amount and the six-digit limit are checked. Nothing shows what happens when pay is tapped with a bar chosen but no amount. A coupon is only ever used together with coins that cover the whole bill, so a coupon that leaves part of the bill for WeChat is never exercised. Please add cases for decimal trimming, for the empty amount and for coupon-only payment. They should read as plainly as the existing flow.

The large test walks one long story. It builds the pay screen and waits for the coin-back line before reading the bar name. It types amounts into et_scene_money and checks tvPayInfo. It taps btn_pay_ticket, waits for the payment-way dialog, picks row 1 and builds WXPayEntryActivity from the started intent with no result, which stands for a cancelled WeChat payment. Then it opens Act_Select_JQList, picks the only coupon, checks the "CN" extra is "JQ0001" and hands the intent back through controller.newIntent. The second test covers the case with no position. Between them some rules are asserted only in comments.

The first gap is decimals. The comment "A typed amount is kept to the fen" sits above a check with "￥77.7", which has a single decimal. Neither a second nor a third decimal is ever typed. With the present lines, a pay screen that kept "77.777" as it is would pass every assertion, because no assertion looks at a third decimal. I want the rule pinned directly. "￥77.77" should give "合计：￥77.77". "￥77.777" should also give "合计：￥77.77", the extra digit dropped the same way the seventh integer digit of "1234567" is dropped to 123456.

The second gap is an empty amount. The no-position test already proves that paying without a bar does nothing. Its opposite case is a bar that is chosen and a field left with only the currency sign, and nothing tests it. The no-position test has a good way to prove that nothing happened. It records ShadowDialog.getLatestDialog() first, gives the looper a second with AppRun.waitFor(() -> false, 1000), then asserts that getNextStartedActivity() is null and that the latest dialog is the same object. I reuse exactly that check, so both "do nothing" tests say the same thing in the same way.

The third gap is the coupon on its own. Today the coupon is always followed by tapping rl_usejb. The comment "200 yuan less the 50 yuan coupon, then 150 coins: nothing is left to pay" explains why that flow skips the dialog. So the branch where a coupon covers only part of the bill never runs. For 200 with the 50 yuan coupon and no coins, 150 is still owed. The pay button must then open the payment-way dialog, and cancelling WeChat must leave an order that is 未支付 and whose amount reads "金额：￥200". That last value follows the existing rule that the order shows the full bill rather than what was left after deductions.

Adding these cases by copying the steps would triple some long blocks. These are the wait for the nearest bar, the dialog-and-WeChat sequence and the coupon pick with its "JQ0001" check. So I pull each into a private static helper beside text and row. openPay builds the ActivityController, waits for tv_back_info to be non-empty and returns the controller, so callers can still use newIntent and pause().resume(). typeAmount sets the money field. payByWeChatAndCancel taps pay, waits for the dialog, clicks row 1 and builds WXPayEntryActivity with no result. pickOnlyCoupon opens the picker, waits for a single row, picks it, asserts the "CN" extra and delivers the intent through newIntent.

The first test then calls these helpers where it used to spell the steps out. I keep every assertion it had. The wait on tv_back_info now runs inside openPay, still as an assertTrue. The dialog wait and the "JQ0001" check run inside their helpers. The bar name, the two tvPayInfo totals, the unpaid order, the fully covered order, the coupon counts, the coin ledger and the other bar's rule stay inline. Nothing is loosened. A failing wait inside a helper still fails the test that called it.

I also considered splitting the first test into smaller tests, one per stage. Its stages depend on each other, though. The coupon is used in one payment and then read back as used, and the ledger row is matched against the order id from that same payment. Splitting it would mean repeating the whole chain in each piece, or relying on test order, which JUnit does not guarantee. New cases that start from their own AppRun.start() and logIn are safer. The first test already assumes a fresh member with one unused and one expired coupon after AppRun.start(), so start probably resets the fake server each time. The coupon-only test relies on that as well.

The helpers that wait throw Exception, like the test methods. The waits may throw a checked exception, and declaring it costs nothing. The lambdas inside them capture only locals that are effectively final, such as pay in openPay and list in pickOnlyCoupon, as the existing lambdas do. The helper signatures take ActScenePay or the controller instead of a bare Activity, because only the pay screen has these views.

The rule that drops a third decimal needs care to state clearly. Under the present lines, typing "￥77.777" is never tried, so the behaviour is unpinned. Under the new lines the test expects tvPayInfo to read "合计：￥77.77", the same text as for "￥77.77". Together with the existing "￥1234567" giving "合计：￥123456", the field's limits are now checked on both sides of the decimal point.

For the empty amount I type "￥" rather than an empty string. A user who deletes the digits probably leaves the currency sign, and the other amounts in the file all carry it. The dialog is recorded after openPay and after typing, just before the tap. So only what the tap causes is compared. Anything the pay screen did while loading the nearest bar is left out.

One ordering detail matters in the coupon-only test. pickOnlyCoupon reads getNextStartedActivity() right after picking. That works in the first test because AppRun.next appears to consume the intents it waits for, as the existing sequence of next calls followed by getNextStartedActivity suggests. The coupon-only test uses the same order, with no WeChat step before the pick, so the next started activity after the pick is again the intent back to the pay screen.

The second test uses the money field once, with "￥100". I switch it to typeAmount too, so all amount entry reads the same. Its assertions do not change.

The header comment describes the file as two tests. I extend it to name the third and fourth. Inline comments that move into helpers go with them as method comments. The comment about row 1 leading to WXPayEntryActivity is now said once, on payByWeChatAndCancel.

After the change, a pay screen that keeps three decimals fails the new test. So does one that opens the payment-way dialog for an empty amount, or one that skips the dialog while 150 is still owed. The existing flow is still checked end to end.

@@ -5,7 +5,10 @@
  * and checks the coupon list, the coin ledger and another bar's rule. The pay screen is kept in
  * one ActivityController, so results from the coupon and bar pickers reach that same instance
  * through newIntent. Resuming it with pause().resume() takes the place of returning from WeChat.
- * The second test shows that nothing can be picked or paid without a position.
+ * The second test shows that nothing can be picked or paid without a position. The third test
+ * shows that an amount is kept to two decimals and that an empty amount cannot be paid. The
+ * fourth pays with the coupon alone, so part of the bill is still left for WeChat and the order
+ * stays unpaid once WeChat is cancelled.
  */
 package com.bz.nightclub.act.scene;
 
@@ -58,6 +61,54 @@
 		return ((TextView) AppRun.row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the pay screen and waits until the nearest bar has been loaded. The coin-back line is
+	 * filled only after the position has been resolved and the nearest bar loaded, so it is what
+	 * the wait reads. The controller is returned so results from the pickers can be delivered to
+	 * the same instance through newIntent.
+	 */
+	private static ActivityController<ActScenePay> openPay() throws Exception {
+		ActivityController<ActScenePay> controller = Robolectric.buildActivity(ActScenePay.class).setup();
+		ActScenePay pay = controller.get();
+		assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_back_info).length() > 0, 5000));
+		return controller;
+	}
+
+	/** Types an amount into the money field of the pay screen, as a user would. */
+	private static void typeAmount(ActScenePay pay, String amount) {
+		((EditText) pay.findViewById(R.id.et_scene_money)).setText(amount);
+	}
+
+	/**
+	 * Taps pay, waits for the payment-way dialog and picks row 1, the choice that leads to
+	 * WXPayEntryActivity. That activity is built from the intent the app asked for, with no payment
+	 * result added by the test, which stands for WeChat being cancelled.
+	 */
+	private static void payByWeChatAndCancel(ActScenePay pay) throws Exception {
+		pay.findViewById(R.id.btn_pay_ticket).performClick();
+		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+		ListView ways = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+		ways.performItemClick(AppRun.row(ways, 1), 1, 0);
+		Robolectric.buildActivity(WXPayEntryActivity.class, AppRun.started(WXPayEntryActivity.class, 5000)).setup();
+	}
+
+	/**
+	 * Opens the coupon picker from the pay screen and picks its only coupon; the expired coupon is
+	 * not offered. Picking makes the app start an intent back to the pay screen, carrying the coupon
+	 * number in the extra "CN". Delivering that intent by newIntent hands the coupon to the pay
+	 * activity already in use, which keeps the amount entered there.
+	 */
+	private static void pickOnlyCoupon(Application app, ActivityController<ActScenePay> controller) throws Exception {
+		controller.get().findViewById(R.id.rl_usejq).performClick();
+		Act_Select_JQList pick = AppRun.next(Act_Select_JQList.class, 2000);
+		ListView list = (ListView) pick.findViewById(R.id.lv_select_jq);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		list.performItemClick(AppRun.row(list, 0), 0, 0);
+		Intent chosen = shadowOf(app).getNextStartedActivity();
+		assertEquals("JQ0001", chosen.getStringExtra("CN"));
+		controller.newIntent(chosen);
+	}
+
 	@Test
 	public void payOnSiteWithACouponAndCoinsThenSeeTheCouponUsedAndTheCoinsSpent() throws Exception {
 		Application app = AppRun.start();
@@ -69,29 +120,19 @@
 		assertTrue(AppRun.waitFor(() -> text(coupons, R.id.tv_unuse).equals("未使用(1)") && text(coupons, R.id.tv_overdue).equals("已过期(1)"), 5000));
 
 		// The nearest bar to the phone's position (in 上海) is chosen, with its coin-back rule.
-		ActivityController<ActScenePay> controller = Robolectric.buildActivity(ActScenePay.class).setup();
+		// openPay waits for the coin-back line before the bar name is read.
+		ActivityController<ActScenePay> controller = openPay();
 		ActScenePay pay = controller.get();
-		// The coin-back line is filled only after the position has been resolved and the nearest
-		// bar loaded, so the test waits for it before reading the bar name.
-		assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_back_info).length() > 0, 5000));
 		assertEquals("星光Lounge", text(pay, R.id.tv_bar_name));
 		// A typed amount is kept to the fen.
-		((EditText) pay.findViewById(R.id.et_scene_money)).setText("￥77.7");
+		typeAmount(pay, "￥77.7");
 		assertEquals("合计：￥77.7", text(pay, R.id.tvPayInfo));
 		// Past the limit the last digit is dropped; WeChat's cancel then opens the order unpaid.
-		((EditText) pay.findViewById(R.id.et_scene_money)).setText("￥1234567");
+		typeAmount(pay, "￥1234567");
 		// Worked case: a seven-digit "1234567" keeps its first six digits, so the total reads
 		// 123456.
 		assertEquals("合计：￥123456", text(pay, R.id.tvPayInfo));
-		pay.findViewById(R.id.btn_pay_ticket).performClick();
-		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-		ListView ways = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
-		// Row 1 of the payment-way dialog is the choice that leads to WXPayEntryActivity, which
-		// the next line expects.
-		ways.performItemClick(AppRun.row(ways, 1), 1, 0);
-		// The WeChat entry activity is built from the intent the app asked for, with no payment
-		// result added by the test.
-		Robolectric.buildActivity(WXPayEntryActivity.class, AppRun.started(WXPayEntryActivity.class, 5000)).setup();
+		payByWeChatAndCancel(pay);
 		// Resuming the pay screen after WeChat is what makes it open the order screen with the
 		// order still unpaid.
 		controller.pause().resume();
@@ -99,21 +140,10 @@
 		assertTrue(AppRun.waitFor(() -> text(unpaid, R.id.tv_state).equals("未支付"), 5000));
 		// The order keeps the truncated amount, 123456, not the seven digits typed.
 		assertEquals("金额：￥123456", text(unpaid, R.id.tv_money));
-		((EditText) pay.findViewById(R.id.et_scene_money)).setText("￥200");
-
-		pay.findViewById(R.id.rl_usejq).performClick();
-		Act_Select_JQList pick = AppRun.next(Act_Select_JQList.class, 2000);
-		ListView list = (ListView) pick.findViewById(R.id.lv_select_jq);
+		typeAmount(pay, "￥200");
+
 		// Only one coupon can be picked: the expired one counted earlier is not offered.
-		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
-		list.performItemClick(AppRun.row(list, 0), 0, 0);
-		// Picking a coupon makes the app start an intent back to the pay screen, carrying the
-		// coupon number in the extra "CN".
-		Intent chosen = shadowOf(app).getNextStartedActivity();
-		assertEquals("JQ0001", chosen.getStringExtra("CN"));
-		// Delivering that intent by newIntent hands the coupon to the pay activity already in use,
-		// which keeps the amount entered there.
-		controller.newIntent(chosen);
+		pickOnlyCoupon(app, controller);
 
 		// 200 yuan less the 50 yuan coupon, then 150 coins: nothing is left to pay.
 		pay.findViewById(R.id.rl_usejb).performClick();
@@ -169,7 +199,7 @@
 		ActScenePay pay = Robolectric.buildActivity(ActScenePay.class).setup().get();
 		// Without a position, tapping the bar picker must open neither a screen nor a dialog.
 		pay.findViewById(R.id.rl_select_businesses).performClick();
-		((EditText) pay.findViewById(R.id.et_scene_money)).setText("￥100");
+		typeAmount(pay, "￥100");
 		// Paying with an amount entered but no bar chosen must also do nothing.
 		pay.findViewById(R.id.btn_pay_ticket).performClick();
 		// The condition never holds, so this just gives the app 1000 ms of looper time to react.
@@ -178,4 +208,44 @@
 		// The same dialog object as before means no payment-way dialog was opened.
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void anAmountIsKeptToTheFenAndAnEmptyAmountCannotBePaid() throws Exception {
+		Application app = AppRun.start();
+		AppRun.logIn("13800000000", "123456");
+		ActScenePay pay = openPay().get();
+		// Two decimals are kept as typed.
+		typeAmount(pay, "￥77.77");
+		assertEquals("合计：￥77.77", text(pay, R.id.tvPayInfo));
+		// A third decimal is dropped, as the seventh integer digit is.
+		typeAmount(pay, "￥77.777");
+		assertEquals("合计：￥77.77", text(pay, R.id.tvPayInfo));
+		// With only the currency sign left, paying must open neither a screen nor a dialog, even
+		// though the nearest bar is chosen.
+		typeAmount(pay, "￥");
+		Dialog before = ShadowDialog.getLatestDialog();
+		pay.findViewById(R.id.btn_pay_ticket).performClick();
+		// The condition never holds, so this just gives the app 1000 ms of looper time to react.
+		AppRun.waitFor(() -> false, 1000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCouponAloneLeavesTheRestToPayAndTheOrderStaysUnpaidWhenWeChatIsCancelled() throws Exception {
+		Application app = AppRun.start();
+		AppRun.logIn("13800000000", "123456");
+		ActivityController<ActScenePay> controller = openPay();
+		ActScenePay pay = controller.get();
+		typeAmount(pay, "￥200");
+		pickOnlyCoupon(app, controller);
+		// 200 yuan less the 50 yuan coupon, with no coins: 150 is left, so the payment-way dialog
+		// must appear this time.
+		payByWeChatAndCancel(pay);
+		controller.pause().resume();
+		ActSceneOrder unpaid = AppRun.next(ActSceneOrder.class, 5000);
+		assertTrue(AppRun.waitFor(() -> text(unpaid, R.id.tv_state).equals("未支付"), 5000));
+		// As with the fully covered order, the full bill is shown, not what was left to pay.
+		assertEquals("金额：￥200", text(unpaid, R.id.tv_money));
+	}
 }
